The recording contract has no way to say that something went wrong. Preparing, starting, pausing, resuming, stopping and switching facing all return nothing, and the events sent to the listener name only steps that succeeded or a cancellation. A shooting mode cannot tell a failed start from one the user cancelled, nor learn that a pause never took effect. Let the contract report which step failed, why, and whether the recording is over. Existing listeners must keep compiling unchanged, and should see a failure that ends the recording as a cancellation and any other failure not at all.

The methods that drive a video recording, from prepareVideoRecording and startVideoRecording to pauseVideoRecording, resumeVideoRecording, stopVideoRecording and switchFacing, are all void. A caller hands over a request and gets nothing back, so the only place where an outcome can appear is the listener. That shape makes sense for work that probably finishes later on another thread, but it means the listener has to be able to carry bad news as well as good.

Today it cannot. onRecordingEvent takes a RecordingEvent, and its six constants are PREPARED, STARTED, RESUMED, PAUSED, STOPPED and CANCELLED. Five of them name a step that was reached, and the sixth names a recording that was given up. None says that a step was tried and did not work. The remaining callbacks deal with time, USB storage, update data, the track start and two limits, and none of those is a general failure either.

Take a start that the recorder rejects. Under the present contract an implementation has two choices: send nothing, which leaves the screen waiting for a STARTED that never comes, or send CANCELLED, which looks exactly like the user backing out. In the second case the shooting mode has no basis for telling the user that anything went wrong. A rejected pause is worse, because CANCELLED would be plainly untrue while the recorder is still running, and silence leaves the pause button in doubt.

The obvious small fix is a seventh RecordingEvent, something like a plain failure constant. I don't want that. Such a constant would still not say which step failed, and it would arrive through onRecordingEvent in every existing listener. A switch over the events there may have a default branch that does something unsuitable, or an exhaustive mapping that throws. Leaving the six constants alone means that nothing which handles them today has to be looked at again.

Changing the void methods to return a boolean is the other idea the code suggests. It would break the implementing class at once, and it would answer too early: a call can be accepted and the recorder can still fail afterwards. A failure in the middle of a recording belongs to no call at all. The listener is the right channel, since it already receives the successful outcome of the same steps.

So I give the listener its own callback, onRecordingFailed, taking a RecordingFailure and a detail string. RecordingFailure has one constant for each step that can go wrong: PREPARE_FAILED, START_FAILED, RECORD_FAILED, PAUSE_FAILED, RESUME_FAILED, SWITCH_FACING_FAILED and STOP_FAILED. RECORD_FAILED covers the case with no request behind it, when the recorder breaks down while running. The detail carries the cause for logs, and its comment says it may be null and is not text for the user.

The callback has to be a default method. ProLite implements RecordingManagerEventListener directly, and other modes probably do too, so an abstract method would stop them compiling. A default that does nothing would compile, but it would swallow the very failures this is about: an old listener would sit in its recording screen after the recording had died. The default therefore needs to do something sensible for a listener that has never heard of failures.

What is sensible depends on whether there is still a recording. That is why each constant carries a flag, read through endsRecording. It is true for PREPARE_FAILED, START_FAILED, RECORD_FAILED and STOP_FAILED, and false for PAUSE_FAILED, RESUME_FAILED and SWITCH_FACING_FAILED. When it is true, the default passes RecordingEvent.CANCELLED to onRecordingEvent, the closest thing the old vocabulary has. When it is false, it does nothing, because the recording carries on as it was before the request.

Two inputs show the difference. For a rejected start, the present contract offers only silence or CANCELLED; with the new callback a listener that overrides it receives START_FAILED with the detail, and one that does not receives CANCELLED through onRecordingEvent. For a rejected pause, an overriding listener receives PAUSE_FAILED and can put its button back, while the default sees endsRecording return false and sends nothing, so no old listener is told that a live recording has gone.

The default raises a risk of double delivery. If an implementation called onRecordingFailed and then also sent CANCELLED, an old listener would get CANCELLED twice and might run its cleanup twice. I settle this in the callback's comment: a failure that ends the recording takes the place of STOPPED and CANCELLED, and neither follows it. An overriding listener can then treat the callback as final whenever endsRecording is true.

STOP_FAILED deserves a thought, since one could argue the recording did stop. What matters to the listener is whether there is a finished video, and here there is not, so STOPPED would be misleading and CANCELLED is the nearer answer. Switching facing is less clear-cut: the recording may go on with the previous camera, or that camera may be lost as well. I define SWITCH_FACING_FAILED as the first case only and send the second to RECORD_FAILED, so the flag never depends on circumstances.

Cancelling gets no constant. A cancelled recording is thrown away, and trouble on the way does not alter that for the listener, so CANCELLED remains the answer. Reaching the maximum duration or file size is not a failure either; those keep onRecordingMaxDurationReached and onRecordingMaxFileSizeReached. I write both rules down, because otherwise someone wiring this up could reasonably report a limit twice, once through its own callback and once as a failure.

The comments on the request methods need to say which failure belongs to which call, since their void signatures give no hint. This is only the contract, though. RecordingManagerImpl still has to call onRecordingFailed where its recorder calls fail, and until it does, no listener notices any difference at run time. It also remains to be checked that no listener already has a method with the same name and parameters, which would silently become an override.

A test can pin the default down without a camera. A listener that records its events and does not override onRecordingFailed should collect exactly one CANCELLED for each of the four ending failures and nothing for the other three. A second listener that overrides the callback should receive the constant and detail unchanged and see no call to onRecordingEvent. Looping over RecordingFailure.values() and comparing endsRecording with an explicit expected set would make anyone adding a constant decide which side it falls on.

@@ -5,7 +5,7 @@
  * queries on availability and limits. Callers learn of progress through a
  * RecordingManagerEventListener passed to registerEventListener. getRecordingState reports where a
  * recording stands as a RecordingState, while RecordingEvent names the steps delivered to the
- * listener.
+ * listener and RecordingFailure the steps that did not succeed.
  */
 package com.sec.android.app.camera.engine.interfaces;
 
@@ -139,8 +139,16 @@
      */
     void setFpsRange(Range<Integer> fpsRange);
 
+    /**
+     * Returns nothing, so an implementation reports a recorder that cannot be prepared to the
+     * listener as RecordingFailure.PREPARE_FAILED.
+     */
     void prepareVideoRecording();
 
+    /**
+     * A recorder that rejects the start is reported as RecordingFailure.START_FAILED. One that
+     * breaks down later, while recording, is reported as RecordingFailure.RECORD_FAILED.
+     */
     void startVideoRecording();
 
     /**
@@ -149,10 +157,22 @@
      */
     void cancelVideoRecording(boolean disableShutterSound);
 
+    /**
+     * If the pause is rejected the recording goes on, and the listener is told with
+     * RecordingFailure.PAUSE_FAILED.
+     */
     void pauseVideoRecording();
 
+    /**
+     * If the resume is rejected the recording stays paused and can still be stopped, and the
+     * listener is told with RecordingFailure.RESUME_FAILED.
+     */
     void resumeVideoRecording();
 
+    /**
+     * If the video cannot be completed the listener is told with RecordingFailure.STOP_FAILED in
+     * place of RecordingEvent.STOPPED.
+     */
     void stopVideoRecording();
 
     boolean isSnapshotAvailable();
@@ -213,6 +233,11 @@
 
     boolean isAutoFlashEnabled();
 
+    /**
+     * If the switch fails but the recording goes on with the previous facing, the listener is told
+     * with RecordingFailure.SWITCH_FACING_FAILED. If the recording is lost as well, it is told with
+     * RecordingFailure.RECORD_FAILED instead.
+     */
     void switchFacing(int newFacing);
 
     void setRestoreTorchFlashMode(boolean enable);
@@ -319,11 +344,29 @@
 
     /**
      * onRecordingTick reports elapsed and remaining time in milliseconds as two longs. The other
-     * callbacks cover USB storage, SEF and DB update data, track start and the duration and
-     * file-size limits.
+     * callbacks cover USB storage, SEF and DB update data, track start, the duration and
+     * file-size limits, and failures. Reaching a limit is not a failure and is reported only
+     * through its own callback.
      */
     interface RecordingManagerEventListener {
         void onRecordingEvent(RecordingEvent recordingEvent);
+
+        /**
+         * Called when a step of any kind of recording did not succeed. A failure that ends the
+         * recording takes the place of STOPPED and CANCELLED, so neither event follows it.
+         *
+         * By default a failure that ends the recording is handed to onRecordingEvent as CANCELLED,
+         * and any other failure is ignored because the recording is still there. Override this to
+         * tell a failure from a cancellation.
+         *
+         * @param failure the step that failed
+         * @param detail  the cause, meant for logs and not for the user, or null if unknown
+         */
+        default void onRecordingFailed(RecordingFailure failure, String detail) {
+            if (failure.endsRecording()) {
+                onRecordingEvent(RecordingEvent.CANCELLED);
+            }
+        }
 
         void onRecordingTick(long elapsedInMs, long remainingInMs);
 
@@ -367,7 +410,8 @@
 
     /**
      * Delivered through RecordingManagerEventListener.onRecordingEvent, and unlike RecordingState
-     * it has no IDLE or -ING members, only six constants.
+     * it has no IDLE or -ING members, only six constants. None of them stands for a failure, which
+     * is a RecordingFailure.
      */
     enum RecordingEvent {
         PREPARED,
@@ -377,4 +421,40 @@
         STOPPED,
         CANCELLED
     }
+
+    /**
+     * Delivered through RecordingManagerEventListener.onRecordingFailed. Cancelling has no constant
+     * here, because a cancelled recording is discarded in any case and ends with
+     * RecordingEvent.CANCELLED.
+     */
+    enum RecordingFailure {
+        /** The recorder could not be prepared, so there is nothing to start. */
+        PREPARE_FAILED(true),
+        /** The recorder was prepared but did not start. */
+        START_FAILED(true),
+        /** The recorder broke down while a recording was in progress. */
+        RECORD_FAILED(true),
+        /** The recording was not paused and goes on. */
+        PAUSE_FAILED(false),
+        /** The recording was not resumed and stays paused. */
+        RESUME_FAILED(false),
+        /** The facing was not switched and the recording goes on with the previous one. */
+        SWITCH_FACING_FAILED(false),
+        /** The recording ended but its video could not be completed. */
+        STOP_FAILED(true);
+
+        private final boolean mEndsRecording;
+
+        RecordingFailure(boolean endsRecording) {
+            mEndsRecording = endsRecording;
+        }
+
+        /**
+         * Returns true if no recording is left after this failure, false if it carries on as it
+         * was before the failed request.
+         */
+        public boolean endsRecording() {
+            return mEndsRecording;
+        }
+    }
 }
